Five of the tracking events describe a single app: entering the detail screen, "get it now", variations, reviews and description. Each of them builds the same parameter set by hand: device id, app id and group id. That is five copies of the same key and value assembly. If one of these keys changes, or another app-level event is added, every copy has to be kept in step, and a mismatch would split the analytics data without any error. The five methods should share one definition of the app parameters. Every event must still report exactly the same names and parameters as it does today.

Today every track method creates a fresh HashMap, puts the cached mDeviceId under EVENT_PARAMETER_DEVICE, adds its own entries and passes the map to FlurryAgent.onEvent. Four of these methods are identical apart from the event name: trackGetItNowEvent, trackEnterVariationsEvent, trackEnterReviewsEvent and trackEnteDescriptionEvent. Each adds EVENT_PARAMETER_APP_ID and EVENT_PARAMETER_GROUP_ID and nothing else. trackEnterProfileEvent puts the same three entries and one more, EVENT_PARAMETER_SOURCE. So the triple of device, app id and group id is written out five times. That repetition is the weakness: the key constants are the contract with the analytics data, and nothing makes the five copies agree.

I plan one private helper that builds and returns a new map holding those three entries. The four plain app events then pass that map straight to onEvent with their own event name. trackEnterProfileEvent takes the map, adds the source entry and sends it under EVENT_NAME_ENTER_DETAIL. Its comment about being the only event that records a source still holds.

The code itself points to a void helper, something like "track an app event by name with appId and groupId". I prefer returning the map. The profile event needs one extra entry, and a void helper would either leave that method duplicated or need an optional extra parameter. A returned map covers all five cases and keeps every event name at its call site, so the name sits next to the public method that sends it.

I also considered a helper that only seeds the device id and would be used by all ten track methods. That would touch every method, yet the keyword, category and scroll events each add at most one parameter of their own, so little would be saved there. The duplication that matters is the app-id and group-id pair, and the helper is scoped to that.

Behaviour must not change in any way a caller or the analytics side could notice. The helper returns a new HashMap on every call, so the comment saying each track method builds a new map, with nothing carried between events, stays true. The profile event can safely put into the returned map because nobody else holds it. The order of insertion into a HashMap carries no meaning, so putting the source after the app and group ids rather than before makes no difference to what onEvent receives. A null mDeviceId is still stored as a null value, as before, since HashMap allows it. Null appId or groupId values from callers are stored the same way they are now. No public signature changes. Callers pass things like mProfile.getId() and mProfile.getGroup(), or "variation" plus an app id for the profile event, and they keep compiling and behaving as they do.

Take trackGetItNowEvent("123", "g1") after startTrackSesstion has cached a device id of "abc". Today it sends the event "getitnow" with {device=abc, app id=123, app gid=g1}. With the helper it sends the same event name and the same three entries. trackEnterProfileEvent("variation", "123", "g1") sends "details" with {device=abc, source=variation, app id=123, app gid=g1} both before and after. Only the order in which the entries go into the map differs, and that order is not observable.

Nothing else in the class needs to change. The import for Map and HashMap is already there, and the helper uses only constants and the static field that already exist. I am keeping the helper private so it does not become part of the class's public surface.

A test should capture the arguments passed to FlurryAgent.onEvent for each of the five methods. It should check that the event name is unchanged and that the parameter map has exactly the expected keys with the expected values: three keys for the four plain events and four for the profile event. It should cover the case where tracking has not been started, so the device value is null, and a second call, to confirm that a source added on one profile event does not leak into a later get-it-now event.

@@ -235,36 +235,35 @@
 		FlurryAgent.onEvent(EVENT_NAME_CATEGORY_CLICK, map);
 	}
 	
+	/**
+	 * Builds the parameters shared by every event about one app: the device id, the app id and
+	 * the group id. A new map is returned on each call, so callers may add their own entries.
+	 */
+	private static Map<String, String> createAppEventParameters(final String appId, final String groupId) {
+		final Map<String, String> map = new HashMap<String, String>();
+		
+		map.put(EVENT_PARAMETER_DEVICE, mDeviceId);
+		map.put(EVENT_PARAMETER_APP_ID, appId);
+		map.put(EVENT_PARAMETER_GROUP_ID, groupId);
+		
+		return map;
+	}
+	
 	public static void trackEnterProfileEvent(final String source, final String appId, final String groupId) {
-		final Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(EVENT_PARAMETER_DEVICE, mDeviceId);
+		final Map<String, String> map = createAppEventParameters(appId, groupId);
+		
 		// This is the only event that records where the user entered the detail screen from.
 		map.put(EVENT_PARAMETER_SOURCE, source);
-		map.put(EVENT_PARAMETER_APP_ID, appId);
-		map.put(EVENT_PARAMETER_GROUP_ID, groupId);
 		
 		FlurryAgent.onEvent(EVENT_NAME_ENTER_DETAIL, map);
 	}
 	
 	public static void trackGetItNowEvent(final String appId, final String groupId) {
-		final Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(EVENT_PARAMETER_DEVICE, mDeviceId);
-		map.put(EVENT_PARAMETER_APP_ID, appId);
-		map.put(EVENT_PARAMETER_GROUP_ID, groupId);
-		
-		FlurryAgent.onEvent(EVENT_NAME_GET_IT_NOW, map);
+		FlurryAgent.onEvent(EVENT_NAME_GET_IT_NOW, createAppEventParameters(appId, groupId));
 	}
 	
 	public static void trackEnterVariationsEvent(final String appId, final String groupId) {
-		final Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(EVENT_PARAMETER_DEVICE, mDeviceId);
-		map.put(EVENT_PARAMETER_APP_ID, appId);
-		map.put(EVENT_PARAMETER_GROUP_ID, groupId);
-		
-		FlurryAgent.onEvent(EVENT_NAME_ENTER_VARIATIONS, map);
+		FlurryAgent.onEvent(EVENT_NAME_ENTER_VARIATIONS, createAppEventParameters(appId, groupId));
 	}
 	
 	public static void trackScrolTrendingItemEvent() {
@@ -286,23 +285,11 @@
 	}
 	
 	public static void trackEnterReviewsEvent(final String appId, final String groupId) {
-		final Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(EVENT_PARAMETER_DEVICE, mDeviceId);
-		map.put(EVENT_PARAMETER_APP_ID, appId);
-		map.put(EVENT_PARAMETER_GROUP_ID, groupId);
-		
-		FlurryAgent.onEvent(EVENT_NAME_ENTER_REVIEWS, map);
+		FlurryAgent.onEvent(EVENT_NAME_ENTER_REVIEWS, createAppEventParameters(appId, groupId));
 	}
 	
 	public static void trackEnteDescriptionEvent(final String appId, final String groupId) {
-		final Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(EVENT_PARAMETER_DEVICE, mDeviceId);
-		map.put(EVENT_PARAMETER_APP_ID, appId);
-		map.put(EVENT_PARAMETER_GROUP_ID, groupId);
-		
-		FlurryAgent.onEvent(EVENT_NAME_ENTER_DESCRIPTION, map);
+		FlurryAgent.onEvent(EVENT_NAME_ENTER_DESCRIPTION, createAppEventParameters(appId, groupId));
 	}
 	
 	/**
